When the watch is on the RK platform but its face parameters cannot be read, the online face list comes back as an empty WatchFaceAll. The screen then cannot tell a watch that has no matching faces from a read that simply failed, and one failed answer is enough to skip the server request entirely. The parameter read should get a few more attempts before giving up. If it still fails, the observer should get an error that can be told apart from network errors, so the screen can offer a retry instead of an empty list. Non-RK behaviour stays as it is.

Today getWatchFaces, inside Observable.defer, reads the face configuration and then calls getWatchFaceParams once. If the Response is not successful or has no data, it returns Observable.just(new WatchFaceAll()). The inline comment admits that this is the same result as on a non-RK platform: a WatchFaceAll with a null list. So a caller subscribed through the presenter gets onNext with nothing in it and has no way to learn that the watch was the problem. The server is never asked, and there is no second attempt at the read.

Two things need to happen. The params read should be attempted more than once. When it finally fails, the failure should leave through the observer's error channel instead of posing as a valid answer. I keep the non-RK branch returning an empty WatchFaceAll, because that case really is "this platform has no online faces" and the file header promises exactly that result.

For retrying, I could wrap the whole defer in retry() or retryWhen. That would repeat readDeviceWatchFaceConfiguration and also repeat the network call on any HTTP error, which changes far more than the watch read and breaks the rule that the configuration is read once, before the parameters. So I put the loop around getWatchFaceParams alone, in a private readWatchFaceParams method that returns the WatchFaceParams or null. The defer body runs on Schedulers.io(), so a short Thread.sleep between attempts blocks only an io worker, never the main thread. I pick three attempts with 500 ms between them, held in two constants so the numbers live in one spot. Each failed attempt is logged through UteLog with its number, in the same style as the existing getWatchFaceByIds log line.

Interruption needs care. When the CompositeDisposable is disposed while the loop sleeps, RxJava interrupts the io thread and Thread.sleep throws InterruptedException. I restore the interrupt flag and return null right away instead of carrying on with more reads. The defer then emits an error to a chain that is already disposed, and that error goes nowhere, which is the behaviour disposal should have.

For the error itself, I want something the presenter can recognise with instanceof, separate from the IOException or HttpException that the network call can raise. A small public static nested exception class inside the model does that without adding a file or touching OnlineDialModel. Its message names the number of attempts. Since getWatchFaces now returns Observable.error(...) from inside defer, the error follows the same subscribeOn/observeOn path and reaches onError on the main thread, just like network failures already do. The presenter passed in from OnlineDialActivity already has to implement onError, because DisposableObserver requires it, so nothing stops compiling. What changes is that the failed-read case now arrives there instead of at onNext.

Once the helper returns the data object, the request building uses params.getWidth() and params.getHeight() directly instead of params.getData(). The btname field, the JSON keys, the RSA encryption and formData stay exactly as they are, so the server sees the same request. The order also holds: readDeviceWatchFaceConfiguration is still called once, before any params read. Two comments become false and need mending. The one above the non-RK return must stop saying that a failed read gives the same result. The file header, which lists the empty WatchFaceAll and false as the only outcomes, needs a sentence about the new error.

Two examples. In the first, the watch answers all three params reads with an unsuccessful Response. Under the present lines the very first failure yields an empty WatchFaceAll via onNext, and getWatchFaceByIds is never called. Under the new lines three reads happen with two 500 ms pauses between them, and then onError receives the nested exception saying the parameters could not be read after 3 attempts. Still no server call is made. In the second, the first read fails and the second returns data with width 466 and height 466. Today that gives an empty list. Afterwards the second attempt succeeds, the request carries width 466 and height 466 together with the stored product name, and the server response reaches onNext as usual.

A test should pin down several things with a stubbed RK connection. When getWatchFaceParams fails every time, the stub must be called exactly three times and the observer must get the nested exception and no onNext. When it fails once and then succeeds, there must be two calls and getWatchFaceByIds must be called once. Disposing during the pause must stop further reads. On a non-RK platform there must still be one empty WatchFaceAll and no watch calls at all. uploadWatchFace and applyWatchFace are left untouched, even though their boolean results give false both for platform refusal and for watch failure.

@@ -1,7 +1,9 @@
 /*
  * Serves the online watch-face screens over the RK connection from BaseModel: listing faces,
  * sending a face file and switching the watch to a face. When DevicePlatform reports a non-RK
- * platform, the calls return an empty WatchFaceAll or false without talking to the watch. The list
+ * platform, the calls return an empty WatchFaceAll or false without talking to the watch. On the RK
+ * platform the list call reads the watch's face parameters up to PARAMS_READ_ATTEMPTS times and, if
+ * none of the reads succeeds, ends with a WatchFaceParamsException instead of an empty list. The list
  * and apply calls run on an io thread and deliver to the observer on the main thread. Their
  * subscriptions are added to the caller's CompositeDisposable, so disposing it cancels them.
  * uploadWatchFace runs on the caller's thread.
@@ -35,6 +37,10 @@
  */
 public class OnlineDialModelImpl extends BaseModel implements OnlineDialModel {
     private static final String TAG = "OnlineDialModelImpl";
+    /** How many times the watch's face parameters are read before the list request gives up. */
+    private static final int PARAMS_READ_ATTEMPTS = 3;
+    /** Pause between two reads of the watch's face parameters, in milliseconds. */
+    private static final long PARAMS_RETRY_DELAY_MS = 500;
 
     @Override
     public void getWatchFaces(CompositeDisposable compositeDisposable, DisposableObserver<WatchFaceAll> observer) {
@@ -42,24 +48,26 @@
         // on the io thread rather than the caller's.
         compositeDisposable.add(Observable.defer(() -> {
             if (!DevicePlatform.getInstance().isRKPlatform()) {
-                // A WatchFaceAll made here has a null list, the same result as when the watch's
-                // parameters can't be read.
+                // A WatchFaceAll made here has a null list: this platform has no online faces.
                 return Observable.just(new WatchFaceAll());
             }
-            // The watch's face configuration is read before its parameters are fetched, and that
-            // order is kept.
+            // The watch's face configuration is read once, before its parameters are fetched, and
+            // that order is kept.
             getUteBleConnectionRk().readDeviceWatchFaceConfiguration();
-            Response<WatchFaceParams> params = getUteBleConnectionRk().getWatchFaceParams();
-            if (!params.isSuccess() || params.getData() == null) {
-                return Observable.just(new WatchFaceAll());
+            WatchFaceParams params = readWatchFaceParams();
+            if (params == null) {
+                // A failed read is reported as an error so it is not mistaken for a watch with no
+                // faces.
+                return Observable.error(new WatchFaceParamsException(
+                        "watch face params not read after " + PARAMS_READ_ATTEMPTS + " attempts"));
             }
             // The request gives the last connected watch's product name and the screen width and
             // height from the parameters. Its JSON text is passed through
             // RSAUtils.encryptByPublicKeyForSplitForChinese and formData to getWatchFaceByIds.
             JsonObject request = new JsonObject();
             request.addProperty("btname", SPDao.getInstance().getLastConnectBleProductName());
-            request.addProperty("width", params.getData().getWidth());
-            request.addProperty("height", params.getData().getHeight());
+            request.addProperty("width", params.getWidth());
+            request.addProperty("height", params.getHeight());
             UteLog.i(TAG, "getWatchFaceByIds " + request);
             return getNetServiceApi().getWatchFaceByIds(formData(RSAUtils.encryptByPublicKeyForSplitForChinese(request.toString())));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
@@ -84,4 +92,39 @@
             return DevicePlatform.getInstance().isRKPlatform() && getUteBleConnectionRk().applyWatchFace(applyWatchFace).isSuccess();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
     }
+
+    /**
+     * Reads the watch's face parameters, trying up to PARAMS_READ_ATTEMPTS times with a pause of
+     * PARAMS_RETRY_DELAY_MS in between. Returns null when no attempt gave usable parameters or the
+     * thread is interrupted. Must run off the main thread.
+     */
+    private WatchFaceParams readWatchFaceParams() {
+        for (int attempt = 1; attempt <= PARAMS_READ_ATTEMPTS; attempt++) {
+            Response<WatchFaceParams> params = getUteBleConnectionRk().getWatchFaceParams();
+            if (params.isSuccess() && params.getData() != null) {
+                return params.getData();
+            }
+            UteLog.i(TAG, "getWatchFaceParams failed, attempt " + attempt + " of " + PARAMS_READ_ATTEMPTS);
+            if (attempt < PARAMS_READ_ATTEMPTS) {
+                try {
+                    Thread.sleep(PARAMS_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Disposing the subscription interrupts the io thread; stop reading then.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivered to the getWatchFaces observer when the watch is on the RK platform but its face
+     * parameters could not be read, so screens can tell a failed read from a watch with no faces.
+     */
+    public static class WatchFaceParamsException extends Exception {
+        public WatchFaceParamsException(String message) {
+            super(message);
+        }
+    }
 }
